When the shared-file loader hits a failure that is not an ordinary exception, the whole share batch is lost. The usual case is running out of memory on a large file, since each file is held in memory together with its Base64 copy. The remaining URIs are never read, and the final success/skip report never reaches the activity, so the user gets no feedback at all. A memory failure on one file should skip only that file. Whatever else goes wrong, the activity should always get a final count in which every shared URI is accounted for.

Today `invoke` walks the URI list. For each URI it opens a stream, copies it into a `ByteArrayOutputStream` with a 25 MiB cap, and Base64-encodes the bytes. Then it posts a payload to the UI thread. The per-URI `try` ends in `catch (Exception e)`, which bumps `skipCount` and moves on. The final `IndexedRunnable`, the only thing that tells the activity how the batch went, is posted on a plain line after the loop.

The gap is that `catch (Exception e)` does not cover `Error`. The inner `catch (Throwable tt)` closes the stream and rethrows, so an `OutOfMemoryError` passes straight through the per-URI handler and out of `invoke`. This failure is realistic, not theoretical. A file just under the cap means about 26 MB in the output stream. `toByteArray` makes a second copy, and the Base64 string adds roughly a third on top of that. On a constrained heap, one such file can fail. When it does, the URIs after it are never tried, and the closing runnable is never posted, so the UI waits on a report that never comes.

Take five shared URIs where the third runs the heap out. Today, two payloads are queued, the error escapes, the fourth and fifth are never opened, and no counts are posted. After the fix, the third is counted as skipped, the fourth and fifth are read as usual, and the activity gets four successes and one skip, assuming those two load.

I handle this at two levels. First, the per-URI handler gets a second clause for `OutOfMemoryError` that does exactly what the `Exception` clause does: bump `skipCount` and advance `index`. Everything allocated for that file is held in locals scoped to the `try`, and the inner handler has already closed the stream. So once the clause is reached, those buffers can be collected and the next URI gets a fresh start. I catch only `OutOfMemoryError` here, not all `Error`s, because it is the one failure that is tied to a single file's size and can be recovered by dropping that file.

Second, the posting of the final runnable has to survive anything else that escapes the loop. That includes the existing `ArithmeticException` overflow guard and any other unexpected `Error`. The loop is long, and wrapping it in place would re-indent every line. Instead I move it into a private `loadAll(successCount, skipCount)` that keeps the body unchanged. `invoke` creates the two `IntRef`s, calls `loadAll` inside `try`, and posts the `IndexedRunnable` in `finally`. The post still follows every payload post made on this thread, so its place in the UI queue is unchanged. The old comment about ordering moves with it and gains a sentence on why it sits in `finally`.

If the loop does stop early, the counters as they stand undercount, because URIs that were never reached are in neither bucket. A `catch (Throwable t)` ahead of the `finally` therefore sets `skipCount.element` to `uris.size() - successCount.element` and rethrows. Everything that did not produce a payload is then reported as skipped, including URIs already counted as skipped, so the sum matches the list size. Rethrowing keeps today's behaviour for callers: the failure still propagates from `invoke`. Java's precise rethrow allows `throw t` without a `throws` clause, since `loadAll` declares no checked exceptions. For example, five URIs with an unexpected error after two successes post two successes and three skips, and then the error still propagates.

One edge remains. `successCount` is incremented just before the payload is posted. An out-of-memory failure in that narrow window would count the file as both a success and a skip. Allocations there are tiny next to the Base64 work, so I leave the order, and the comment that documents it, as it is. The file header comment also changes: it now says the final counters are always posted, that undelivered URIs count as skipped on an abrupt stop, and that files too large to hold in memory are skipped.

Callers keep the same entry point. `invoke()` still returns `Unit.INSTANCE`, and the existing call sites construct and invoke the loader exactly as before. A test should pin down two things. First, a URI whose read raises `OutOfMemoryError` is counted as skipped while later URIs are still delivered. Second, when the loop is forced to throw, the counts runnable is still posted, successes plus skips equal the number of URIs, and the throwable still reaches the caller.

@@ -2,8 +2,9 @@
  * Reads shared content URIs on the thread that calls invoke and turns each readable file into a
  * SharedPayload of Base64 data, MIME type and file name. Each payload is posted to the UI thread
  * to be appended to the activity's pendingShares. A final runnable then gets the success and skip
- * counters. Only the first ten URIs by position are read. Later URIs, and files that are
- * oversized, empty or unreadable, count as skipped.
+ * counters; it is posted even when the loop ends abruptly, in which case every URI not delivered
+ * counts as skipped. Only the first ten URIs by position are read. Later URIs, and files that are
+ * oversized, empty, unreadable or too large to hold in memory, count as skipped.
  */
 package app.web;
 
@@ -49,7 +50,23 @@
         // IntRef holders let the same two counters be handed by reference to the final runnable.
         Ref.IntRef successCount = new Ref.IntRef();
         Ref.IntRef skipCount    = new Ref.IntRef();
+        try {
+            loadAll(successCount, skipCount);
+        } catch (Throwable t) {
+            // The loop stopped early. Every URI that did not produce a payload is reported as
+            // skipped, so the two counters still add up to the number of shared URIs.
+            skipCount.element = uris.size() - successCount.element;
+            throw t;
+        } finally {
+            // Posted after every payload append, so on the UI thread it runs once all of them have
+            // been queued, with the final counters. The finally makes sure the activity hears back
+            // even when loading fails unexpectedly.
+            activity.runOnUiThread(new IndexedRunnable(successCount, activity, skipCount, 2));
+        }
+        return Unit.INSTANCE;
+    }
 
+    private void loadAll(Ref.IntRef successCount, Ref.IntRef skipCount) {
         // Files past the limit or failing to load are counted as skipped
         int index = 0;
         for (Object o : uris) {
@@ -140,12 +157,12 @@
                 // loop goes on.
                 skipCount.element++;
                 index = idx;
+            } catch (OutOfMemoryError e) {
+                // A file near the cap is held as bytes plus a Base64 copy and can exhaust the heap.
+                // Its buffers are unreachable once we get here, so skip just this URI and go on.
+                skipCount.element++;
+                index = idx;
             }
         }
-
-        // Posted after every payload append, so on the UI thread it runs once all of them have
-        // been queued, with the final counters.
-        activity.runOnUiThread(new IndexedRunnable(successCount, activity, skipCount, 2));
-        return Unit.INSTANCE;
     }
 }
